The home tab tests always build the tab with a new-matches count of 4, so nothing shows that the play section's badge follows the counter, or what happens when the count cannot be loaded. Let a test choose the count or make it fail, and cover both situations. A failed count should leave the friends' matches and the matches button working. Existing tests keep the count of 4.

The `home` helper lets a test pick the ABC variant and the location, but the badge counter is fixed: `loadTenantsBadgeCount` always answers `Promise(4)`. Any test of the play section therefore sees one successful count. If the section showed a constant, or took its number from somewhere that also happens to hold 4, these fixtures could not reveal it. A failed count cannot be set up at all, although a failed location can.

I give `home` a third parameter, `newMatches: Int? = 4`, and let null mean that the count fails to load. This follows the convention the helper already has for `location`, where null makes `findLocation` fail. I prefer it to a mutable property on the test class, because the count then stands in the call that builds the tab and cannot leak between two tabs built in the same test. The parameter goes last and has a default, so calls such as `home(location = null)` still compile and still get 4.

With `home()`, the counter answers `Promise(4)` both now and afterwards. With `home(newMatches = 7)`, it answers `Promise(7)`, and I expect `matchesNew` to become "7". With `home(newMatches = null)`, it answers a promise that holds an `IllegalStateException`, so `matchesNew` should stay null. Zero is a different case from null: it would be a successful count of 0. I leave it untested, because whether the section shows "0" or hides the badge is a product decision that these lines do not settle.

One new test goes through the counts 2 and 7, building a fresh tab for each and comparing `matchesNew` with the count as text. Two values, both different from the default, mean that a fixed text cannot pass. I keep them to single digits so that the test does not depend on how the section might shorten large numbers. The other test makes the count fail, waits until `friendsMatchesState` is loaded, and then taps the matches button. It expects `MatchWizardResultsFragment` to open.

That second test checks `matchesNew` for null before the tap, because the tap itself probably clears the badge and would make a later check meaningless. The check still has a limit: the friends' matches could load before the count's failure is handled, so it pins the state at that moment and not for ever after. The test also relies on the play section loading the count and the friends' matches independently of each other. That is probably so, but it has to be confirmed by running the test; if the two were chained, the wait for the loaded state would fail, which is exactly the fault worth catching. The helper's comment also needs a sentence on what a null count means.

@@ -95,9 +95,14 @@
     /**
      * variant picks the ABC test branch and location picks the device fix. With location null, the
      * status is denied, coordinates are null and findLocation fails, but getDefaultCoordinate
-     * still answers the fixed coordinate.
-     */
-    private fun home(variant: ABCTest = ABCTest.default, location: Location? = madrid): INavigationIntent = HomeCoordinator(
+     * still answers the fixed coordinate. newMatches is the count the badge counter answers, and
+     * with null loading the count fails.
+     */
+    private fun home(
+        variant: ABCTest = ABCTest.default,
+        location: Location? = madrid,
+        newMatches: Int? = 4,
+    ): INavigationIntent = HomeCoordinator(
         appEventManager = app.managerProvider.appEventManager,
         locationManager = recorder<ILocationManager>(answers = mapOf(
             "getLastLocation" to { _ -> location },
@@ -111,7 +116,9 @@
         })),
         serviceProvider = services,
         intentProvider = HomeIntentProvider(coordinators, app.remoteConfiguration),
-        homeBadgeCommunicator = recorder<IHomeBadgeCounter>(answers = mapOf("loadTenantsBadgeCount" to { _ -> Promise(4) })),
+        homeBadgeCommunicator = recorder<IHomeBadgeCounter>(answers = mapOf(
+            "loadTenantsBadgeCount" to { _ -> newMatches?.let { Promise(it) } ?: Promise<Int>(IllegalStateException("no count")) },
+        )),
         inboxCommunicator = InboxCommunicator(services.userServiceCache, services.chatService, services.notificationService),
         storage = app.storage,
         fileStorage = recorder(),
@@ -209,6 +216,28 @@
     }
 
     @Test
+    fun theMatchesBadgeShowsTheCountTheCounterAnswers() {
+        // Two counts, both different from home()'s default, so a fixed text cannot pass.
+        for (count in listOf(2, 7)) {
+            val play = Section<HomePlayViewState, HomePlayViewAction>(home(newMatches = count), "HomePlayID")
+            play.dispatch(HomePlayViewAction.loadData)
+            assertEquals(count.toString(), play.whenState { it.matchesNew != null }.matchesNew)
+        }
+    }
+
+    @Test
+    fun withoutAMatchesCountTheFriendsMatchesStillLoadAndMatchesStillOpen() {
+        val play = Section<HomePlayViewState, HomePlayViewAction>(home(newMatches = null), "HomePlayID")
+        play.dispatch(HomePlayViewAction.loadData)
+        val loaded = play.whenState { it.friendsMatchesState is FriendsMatchesState.loaded }
+        // Checked before the tap, because opening the matches clears the count as well.
+        assertNull(loaded.matchesNew)
+
+        play.dispatch(HomePlayViewAction.matchesClicked)
+        assertEquals("MatchWizardResultsFragment", opened())
+    }
+
+    @Test
     fun withoutALocationTheFriendsMatchesStillLeaveTheirLoadingPlaceholder() {
         // Without a location, friends' matches still reach loaded, and this test waits for nothing
         // more.
